Remote configuration can only be refreshed on the interval the server sets, one day by default. When holidays or deferred workdays change on short notice, a user who knows the calendar is stale has no way to pull the new data, and a settings or refresh control has nothing to call. We want an explicit "refresh now" entry point that ignores the update interval. It must still never overlap a fetch already running. It also needs a short cool-down so repeated taps do not each send a request, and the UI needs to be able to ask how long that cool-down still has to run.

Today every fetch goes through fetchConfigs. It computes the absolute distance between the current time and the stored last check time. It skips when that distance is below getUpdateInterval() or when the static fetchInProgress flag is set. A skipped call reports onComplete(0) to the listener, if there is one, and starts nothing. checkConfigs is just fetchConfigs(null). The main activity calls checkConfigs and the sync job service calls fetchConfigs with a listener, so both paths are bound by the interval.

That interval comes from the server's "dur" field, in days, with one day as the default. The last check time is written only after a successful parse in applyConfigJson. So once a fetch succeeds, nothing in the class can make it fetch again until the interval has passed. No caller can override this, because the interval test sits inside the only public fetch method. That is the gap: there is no way to say "fetch now".

I want a second public entry point, refreshConfigs(listener), and users of the class must call it by that name. It shares all of the fetch machinery with fetchConfigs and differs only in how it decides whether to skip and in recording when a forced refresh starts. I move the body of fetchConfigs into a private startFetch(listener, force). fetchConfigs(listener) then becomes a one-line call with force false. Its signature and its behaviour for existing callers stay identical. checkConfigs keeps calling fetchConfigs(null), so the activity's call is untouched.

I considered a boolean parameter on the public fetchConfigs, or a setter that clears the stored last check time so the next normal check fires. Clearing last_time would work for one call, but it corrupts the record of the last successful fetch. It also leaks through to the next background check if the forced request fails, and it gives no room for a cool-down. A public two-argument overload would make callers pass a bare true or false, which reads poorly at call sites. A named method keeps intent obvious.

The skip decision in startFetch becomes three cases in a fixed order. If fetchInProgress is set, skip, forced or not; two requests must never share responseBuffer, which is emptied at the start of each fetch and appended to by onLine. Otherwise, if the refresh is forced, skip only when the time since the last forced refresh is below a new constant, MIN_FORCED_REFRESH_GAP, set to 60 * 1000L milliseconds. Otherwise, for a normal check, skip when dur is below getUpdateInterval(), exactly as now.

The old condition also combined the interval test and the flag with an or. Splitting it into branches changes nothing for the non-forced path, since neither side has side effects.

The cool-down needs its own stored time, because last_time means "last successful parse" and I do not want to overload it. I add a private saver and getter for a new preference key, last_force_time, next to the last_time pair and in the same style. startFetch records the current time there right after setting fetchInProgress, and only when force is true. That way the cool-down counts from the moment a forced request starts, whether it later succeeds or fails. This is deliberate. A failing endpoint should not let a user fire a request per tap. A normal check never writes the key, so background syncs do not eat into the user's ability to refresh.

Both distances use Math.abs, like the existing dur, so a clock set backwards is treated as elapsed time in both places. With no stored forced time, the getter returns 0. The distance then equals the current epoch milliseconds, far above 60,000, so the first forced refresh always runs. I compute the current time once into a local and use it for both distances and for the stored forced time, so the three values agree.

A successful forced refresh goes through the same onFinish and applyConfigJson path. It therefore also writes last_time, and the next normal check waits a full interval from that moment. That is what we want: a forced refresh counts as the daily check. The onComplete path is shared too. It clears the flag and starts YiJiSync, then either starts a HistorySyncTask with the listener or reports onComplete(1) if one is already running. A forced refresh thus also pulls changed yi-ji and history data, with no extra code.

For the UI I add two small read-only helpers. A static isFetchInProgress() returns the flag, matching the static HistorySyncTask.isRunning() the class already relies on. It lets a refresh control show a busy state instead of silently getting onComplete(0). An instance method getForcedRefreshWait() returns 0 when a forced refresh would not be held back by the cool-down. Otherwise it returns MIN_FORCED_REFRESH_GAP minus the elapsed time since the last forced refresh. Its comment says plainly that it ignores an in-progress fetch, which the other helper covers. I keep the existing Log.i line and its text exactly as they are, and I update the class header comment to describe forced refreshes.

Here is an example with the default interval. last_time is two hours ago and last_force_time is unset. checkConfigs gives dur = 7,200,000, which is below 86,400,000, so it skips with onComplete(0); that is unchanged. refreshConfigs now finds the flag clear and a forced distance equal to the epoch milliseconds. It starts the request and stores the current time as last_force_time. Suppose the request finishes and a second refreshConfigs comes 30 seconds later. The forced distance is 30,000, below 60,000, so it skips with onComplete(0). getForcedRefreshWait returns 30,000 at that moment.

A second example: a forced refresh is still running and the sync job calls fetchConfigs. The flag is set, so it skips with onComplete(0), just as it would under the present lines. The reverse also holds. A forced refresh during a background fetch is skipped rather than queued, and the caller can learn why from isFetchInProgress.

The listener captured by the anonymous EmptyListener is now a parameter of startFetch. It is never reassigned, so it stays effectively final, and the callback body needs no change. The comments at the flag assignment and the skip report remain accurate. I extend the skip comment to note that the reason can now also be the forced cool-down.

Tests should pin down several things. A normal check inside the interval still skips and a forced refresh inside it starts. A forced refresh within 60 seconds of the previous forced one skips, and one at or after 60 seconds starts, since the comparison is strict less-than. Any call skips while the flag is set. A normal fetch does not change getForcedRefreshWait. A forced refresh that fails still starts the cool-down but leaves last_time alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote configuration in a private SharedPreferences file and refreshes it from a JSON
- * endpoint at most once per stored interval. fetchConfigs checks elapsed time and a static
- * in-progress flag, then starts an HttpFetchTask whose lines collect in responseBuffer; onFinish
+ * endpoint at most once per stored interval, unless a refresh is forced. fetchConfigs checks
+ * elapsed time and a static in-progress flag, then starts an HttpFetchTask whose lines collect in
+ * responseBuffer; refreshConfigs skips the interval check but starts at most one forced request
+ * per MIN_FORCED_REFRESH_GAP and never while another fetch is running. onFinish
  * parses them into preferences, and onComplete clears the flag and starts the yi-ji and history
  * syncs. Each data set has a remote version written from the JSON and a local version copied from
  * it by the saveLocal methods; the Changed checks compare the two.
@@ -34,6 +36,13 @@
      */
     private static volatile boolean fetchInProgress;
 
+    /**
+     * Shortest gap in milliseconds between the starts of two forced refreshes, so repeated taps on
+     * a refresh control do not send one request each. Counted from the start of the previous forced
+     * refresh, whether it succeeded or not.
+     */
+    private static final long MIN_FORCED_REFRESH_GAP = 60 * 1000L;
+
     public NetConfig(Context context) {
         
         this.context = context;
@@ -145,6 +154,16 @@
         return prefs.getLong("last_time", 0);
     }
 
+    /** 保存最后一次强制刷新的开始时间 */
+    private void saveLastForcedRefreshTime(long lastForcedRefreshTime) {
+        prefs.edit().putLong("last_force_time", lastForcedRefreshTime).apply();
+    }
+
+    /** 获取最后一次强制刷新的开始时间 */
+    private long getLastForcedRefreshTime() {
+        return prefs.getLong("last_force_time", 0);
+    }
+
     /** 保存当前的宜忌数据版本号 */
     public void saveYiJiVersion(int yiJiVersion) {
         prefs.edit().putInt("yiJiVersion", yiJiVersion).apply();
@@ -170,16 +189,63 @@
     public void checkConfigs() {
         fetchConfigs(null);
     }
+
+    /**
+     * 立即刷新配置，不等待更新间隔
+     * Starts a fetch even if the update interval has not passed yet. The call is still skipped,
+     * reporting onComplete(0), while a fetch is running or within MIN_FORCED_REFRESH_GAP of the
+     * start of the previous forced refresh. A successful forced refresh also stores the last check
+     * time, so the next interval counts from it.
+     */
+    public void refreshConfigs(HttpFetchTask.EmptyListener listener) {
+        startFetch(listener, true);
+    }
+
+    /**
+     * 距离下一次允许强制刷新的毫秒数
+     * Returns 0 when the cool-down between forced refreshes has passed, otherwise the milliseconds
+     * left. A fetch already in progress is not taken into account; see isFetchInProgress.
+     */
+    public long getForcedRefreshWait() {
+        long forcedDur = Math.abs(System.currentTimeMillis() - getLastForcedRefreshTime());
+        return forcedDur < MIN_FORCED_REFRESH_GAP ? MIN_FORCED_REFRESH_GAP - forcedDur : 0;
+    }
+
+    /** 是否正在同步配置 */
+    public static boolean isFetchInProgress() {
+        return fetchInProgress;
+    }
     
     /** 检查并执行同步任务 */
     public void fetchConfigs(HttpFetchTask.EmptyListener listener) {
+        startFetch(listener, false);
+    }
+
+    /** 执行同步任务，force 为 true 时忽略更新间隔 */
+    private void startFetch(HttpFetchTask.EmptyListener listener, boolean force) {
+
+        long now = System.currentTimeMillis();
 
         // Math.abs counts a clock set backwards as elapsed time too; with no stored check time the
         // value equals the current epoch milliseconds, far above the default interval.
-        long dur = Math.abs(System.currentTimeMillis() - getLastCheckTime());
-
-        // A skipped call reports onComplete(0) and starts nothing.
-        if (dur < getUpdateInterval() || fetchInProgress) {
+        long dur = Math.abs(now - getLastCheckTime());
+
+        // The same holds for the forced refresh time, so the first forced refresh always starts.
+        long forcedDur = Math.abs(now - getLastForcedRefreshTime());
+
+        boolean skip;
+        if (fetchInProgress) {
+            skip = true;
+        } else if (force) {
+            // A forced refresh ignores the update interval but not the gap since the last one.
+            skip = forcedDur < MIN_FORCED_REFRESH_GAP;
+        } else {
+            skip = dur < getUpdateInterval();
+        }
+
+        // A skipped call reports onComplete(0) and starts nothing; for a forced refresh the reason
+        // can also be the cool-down between forced refreshes.
+        if (skip) {
 
             Log.i("NetConfigs", "initConfigs, dur:" + dur);
             
@@ -192,6 +258,9 @@
 
         // Set before the task starts so calls made while it runs are skipped.
         fetchInProgress = true;
+        // The cool-down counts from the start of the request, whether it succeeds or not.
+        if (force)
+            saveLastForcedRefreshTime(now);
         responseBuffer.setLength(0);
 
         // 请求远程配置
